When the clinic user has to come from the network, getClinicUser requests the dashboard settings twice in a row and applies them both times before it asks for the relationships. The second round trip adds delay, notifies configuration listeners twice, and can fail a lookup that has already passed the check. Each network lookup should request and apply the settings once. Cached users, the disabled-clinic error and the unlinked fallback must behave as they do now. The cache read, network lookup and fallback should be readable separately, without relying on RxJava's internal classes.

The network half of getClinicUser is built from two pieces that overlap. One is checkEnabled, a Completable from checkVelnoMexEnabled(). The other is linkedUser, which starts with its own checkVelnoMexEnabled() and then calls getRelationships(). The two are joined by checkEnabled.andThen(linkedUserCached), so a subscription that reaches the network runs the whole settings check, then runs it again, and only then asks for the relationships. The comments beside these lines even say so, which tells me the repetition is known but not that it is needed.

The second run is not a cheap re-read of something held in memory. The check starts from capabilityRepository.fetchDashboard(), so every instance in the chain subscribes to the dashboard source again, which is probably a full HTTP request. Its side effects repeat too: the host interceptor gets its baseUrl written twice, and configurationSubject receives two onNext calls for one lookup. Anything listening to that subject hears the same news twice.

There is also a correctness angle. Because the two checks are separate requests, they can disagree. If the first answer says enabled and the second fails or says disabled, the lookup ends in an error although it has already passed its gate. Nothing in the chain uses the first answer for anything the second does not redo, so the first check only adds another chance to fail.

I see two ways to get down to one check: drop the outer checkEnabled, or drop the one inside linkedUser. I keep the inner one. It sits directly in front of getRelationships(), and that is the ordering that matters, since the settings carry the API URL that the relationships request probably depends on. With the outer one gone, linkedUser still reads as a complete statement: check, fetch, map. Removing the inner one instead would leave a linkedUser that is only safe when someone remembers to prefix it.

Sharing one settings result between both pieces, for instance with a cached Completable, would also cut the request count. It would keep two nodes where one is enough, though, and would add state whose lifetime I would then have to reason about. The duplication is in the composition, so I fix the composition.

The reason this slipped through is, I think, the shape of the method. The cache read, the linked lookup, the gate and the error handling are all locals in one body, and the overlap is only visible if you follow three variables at once. So I split the stages into private methods: readCachedUser, fetchLinkedUser and unlinkedUserIfValid. getClinicUser then becomes one expression that reads in the order things happen, and the settings check appears in exactly one place on the path.

The join itself currently uses new MaybeSwitchIfEmptySingle(...) with an ObjectHelper.requireNonNull in front. Both live under io.reactivex.internal, which carries no compatibility promise. Maybe has a public switchIfEmpty that takes a SingleSource, performs the same null check and builds the same operator, so I use that and the import goes away. The only difference is that the public method also passes through RxJava's assembly hooks, which is what one would expect of any operator.

Take getClinicUser(false) with an empty cache, an enabled clinic and a successful relationships answer. Under the present lines the subscription produces two dashboard subscriptions, two rounds of side effects, one relationships request and then the linked user. Under the new lines it produces one dashboard subscription, one round of side effects, one relationships request and the same user, which is still written to the cache by doOnSuccess.

Now take the same call where the dashboard would answer enabled first and disabled on a second request. Today the first check completes, the second emits IllegalAccessError, the handler matches neither of its cases, and the caller gets the error. With one check, only the enabled answer is ever requested and the relationships request goes ahead. If the single answer is disabled, the IllegalAccessError still reaches the handler and is still passed on.

The cached path must stay free of requests. With ignoreCache false and a user in the cache, the callable returns that user, the Maybe emits, and the network Single is never subscribed. The callable still runs at subscription, so a user cached after the chain was built is still found. When ignoreCache is true it returns null, the Maybe completes empty, and the network Single takes over. I write this as ignoreCache ? null : clinicUserCache.clinicUser, which is the same decision as the present !!ignore form without the extra locals.

The fallback keeps its rules. NotAuthorizedException leads to the unlinked user, an ApiError does so only when the existing check on getHttpError() returns true, and everything else goes through Single.error. The handler stays outside the switch, so it covers both the cache branch and the network branch, and the unlinked user is still never cached because it is produced after the cache writer. I keep the null guard on the error, but drop the comparison of ClinicUserRepository.this with null, which can never be true.

For callers the signature of getClinicUser does not change. VelnoMexStateFetcher takes the returned Single and moves it to the io scheduler, and that works as before. What changes for the rest of the program is the number of configurationSubject notifications per network lookup, from two to one. I expect no listener to count them, but that is worth a quick check among its subscribers. checkVelnoMexEnabled stays public with its behaviour untouched, and I only add a sentence to its comment so the next person composing a chain does not include it twice.

Tests should count subscriptions to the dashboard source rather than calls to fetchDashboard(). The method is invoked while the chain is being assembled, even when the user turns out to be cached, so call counts would mislead. I would pin one subscription with an empty cache, one with ignoreCache true over a filled cache, and none with a cached user and ignoreCache false. The dashboard source can be a Single.defer with a counter.

Beyond counting, I want one test on order: the settings side effects must be finished before the relationships source is subscribed. Another should have the dashboard say disabled and assert that IllegalAccessError comes out, the relationships source is never subscribed and the cache stays empty. A last pair should cover the handler, with NotAuthorizedException yielding the unlinked user without filling the cache, and an unrelated exception arriving unchanged.

@@ -19,13 +19,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle;
-
 import java.util.concurrent.Callable;
 
 /**
  * Resolves the clinic user. Fails when My Clinic is disabled on the dashboard, and falls back to
- * the unlinked user when the request is not authorized or ends in a matching API error.
+ * the unlinked user when the request is not authorized or ends in a matching API error. A lookup
+ * that goes to the network requests the dashboard settings once.
  */
 public final class ClinicUserRepository {
     public final DashboardService capabilityRepository;
@@ -40,74 +39,77 @@
 
     /**
      * With ignoreCache false, a cached user is emitted with no request. With true, or with an
-     * empty cache, the network branch runs and caches its result.
+     * empty cache, the network branch runs and caches its result. That branch requests and applies
+     * the dashboard settings once, before the relationships request.
      */
     public final Single<VelnoMexAvailabilityState> getClinicUser(boolean ignoreCache) {
+        // The linked user is fetched only when the cache Maybe is empty. The error handler covers
+        // both branches, so a disabled clinic's IllegalAccessError reaches it and is passed on,
+        // since it matches neither case.
+        return readCachedUser(ignoreCache).switchIfEmpty(fetchLinkedUser()).onErrorResumeNext(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object o) {
+                return unlinkedUserIfValid((Throwable) o);
+            }
+        });
+    }
 
-        Callable cache$iv = new Callable() {
-            @Override public Object call() {
-                ClinicUserRepository repository = ClinicUserRepository.this;
-                boolean ignore = ignoreCache;
-                VelnoMexAvailabilityState cached = repository.clinicUserCache.clinicUser;
+    /**
+     * Emits the cached user, or completes empty when there is none or ignoreCache is true.
+     */
+    private io.reactivex.Maybe readCachedUser(final boolean ignoreCache) {
+        Callable cachedUser = new Callable() {
+            @Override
+            public Object call() {
                 // A null return makes Maybe.fromCallable complete empty, which is what switches to
                 // the network branch.
-                return !!ignore ? null : cached;
+                return ignoreCache ? null : clinicUserCache.clinicUser;
             }
         };
         // The cache read is deferred to subscription, so a user cached after this Single was built
         // is still seen.
-        io.reactivex.Maybe cache = io.reactivex.Maybe.fromCallable(cache$iv);
-        io.reactivex.Completable checkEnabled = checkVelnoMexEnabled();
-        // linkedUser carries its own checkVelnoMexEnabled instance, separate from checkEnabled,
-        // ahead of the relationship request.
+        return io.reactivex.Maybe.fromCallable(cachedUser);
+    }
+
+    /**
+     * Checks the dashboard settings, then requests the relationships and caches the resulting
+     * user. This is the only settings check on the network branch.
+     */
+    private Single fetchLinkedUser() {
         Single linkedUser = checkVelnoMexEnabled().andThen(velnoMexStateApi.getRelationships()).map(ApiClinicToEntity.instance);
         Intrinsics.checkNotNullExpressionValue(linkedUser, "clientConfiguration\n    …Clinic.toClinicEntity() }");
         // doOnSuccess writes the cache only on success. The unlinked fallback is not cached,
         // because it is produced later in the chain.
         Single linkedUserCached = linkedUser.map(ClinicEntityToUser.instance).doOnSuccess(new ClinicUserCacheWriter(this));
         Intrinsics.checkNotNullExpressionValue(linkedUserCached, "linkedClinic\n           …UserCache.cacheUser(it) }");
-        // The settings are fetched and applied by checkEnabled first and then again inside
-        // linkedUser, before the relationships request.
-        Single enabledThenUser = checkEnabled.andThen(linkedUserCached);
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(enabledThenUser, "other is null");
-        // enabledThenUser is subscribed only when the cache Maybe is empty. The error handler
-        // covers both branches, so a disabled clinic's IllegalAccessError reaches it and is passed
-        // on, since it matches neither case.
-        Single result = new MaybeSwitchIfEmptySingle(cache, enabledThenUser).onErrorResumeNext(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object o) {
-                Throwable error = (Throwable) o;
-                if (error == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
-                if (ClinicUserRepository.this == null) {
-                    throw null;
-                }
-                Single ret;
-                boolean notAuthorized = error instanceof NetworkError.NotAuthorizedException;
-                // An ApiError leads to the unlinked user only when the check on its HTTP error
-                // returns true; any other ApiError is passed on.
-                boolean notFound = error instanceof NetworkError.ApiError &&
-                        b.h.a.b.d.m.p.a.a(((NetworkError.ApiError) error).getHttpError());
-                if (notAuthorized || notFound) {
-                    ret = Single.fromCallable(UnlinkedUserSupplier.instance);
-                    Intrinsics.checkNotNullExpressionValue(ret, "Single.fromCallable<ClinicUser> { UnlinkedUser }");
-                } else {
-                    ret = Single.error(error);
-                    Intrinsics.checkNotNullExpressionValue(ret, "Single.error(error)");
-                }
-                return ret;
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(result, "Maybe.fromCallable<Clini…orToUnlinkedIfValid(it) }");
-        return result;
+        return linkedUserCached;
+    }
+
+    /**
+     * Turns an error of either branch into the unlinked user when the request was not authorized
+     * or ended in a matching API error. Any other error is passed on unchanged.
+     */
+    private Single unlinkedUserIfValid(Throwable error) {
+        if (error == null) {
+            Intrinsics.checkNotNullParameter(null, "it");
+            throw null;
+        }
+        boolean notAuthorized = error instanceof NetworkError.NotAuthorizedException;
+        // An ApiError leads to the unlinked user only when the check on its HTTP error
+        // returns true; any other ApiError is passed on.
+        boolean notFound = error instanceof NetworkError.ApiError &&
+                b.h.a.b.d.m.p.a.a(((NetworkError.ApiError) error).getHttpError());
+        if (notAuthorized || notFound) {
+            return Single.fromCallable(UnlinkedUserSupplier.instance);
+        }
+        return Single.error(error);
     }
 
     /**
      * Maps dashboard settings to VelnoMexApiSettings, runs side effects 0, 1 and 2 in that order,
      * then completes only when My Clinic is enabled. The side effects also run on the disabled
-     * path, before the error is emitted.
+     * path, before the error is emitted. Every instance in a chain makes its own settings request
+     * and repeats the side effects, so a chain should hold only one.
      */
     public final io.reactivex.Completable checkVelnoMexEnabled() {
         Single settings = capabilityRepository.fetchDashboard().map(PairMapper.INSTANCE);
